Signing in only works by tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. That key should submit the form exactly as the button does.

The form has one way to submit. `btnLogin.setOnClickListener(this)` sends taps to `onClick`, which checks that neither field is empty and then calls `loginUser`. Nothing listens on `etPassword`. When the user finishes the password and presses the keyboard's action key, the input method probably just hides itself or moves focus, and no request is made. This matters most on a phone, where the button may be hidden behind the soft keyboard.

I want to attach an editor-action listener to `etPassword` and have it call `onClick(btnLogin)`. Calling `loginUser` directly would skip the empty checks and the "Username Kosong" and "Password Kosong" errors. Going through `onClick` with the button as the view keeps one code path, because `onClick` already compares `view == btnLogin`. The listener belongs in the `else` branch of `onCreate`, next to the button wiring. In the other branch the activity finishes and `etPassword` is never looked up, so it would be null there.

The action id depends on the layout's `imeOptions`, which I still have to check. The last field usually gets `IME_ACTION_DONE`, but some layouts use `IME_ACTION_GO`. A hardware keyboard's enter key instead arrives with an `actionId` of 0 and a non-null `KeyEvent`. I accept DONE, GO, and an enter key on `ACTION_DOWN`, and ignore the matching key-up so one press does not send two requests. Any other action returns false so the system handles it as before. The event can be null for soft-keyboard actions, so I check it before reading the key code. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. While a request runs, the `ProgressDialog` is showing and should take the input focus, so a second press should not reach the field.

Example: the user enters "mhs01" and "rahasia" and presses Done. Today nothing is posted. With the listener, `onClick(btnLogin)` passes both empty checks and `loginUser` shows "Sedang Proses Login...." and posts the form. If the username is empty and Done is pressed, the username field gets the "Username Kosong" error and nothing is sent, just as with the button. A test should cover three things: Done on a filled form queues a request, Done on an empty username sets the error, and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
             }
 
             btnLogin.setOnClickListener(this);
+
+            // The keyboard's done/go key (or a hardware enter) on the password field submits the
+            // form through the same checks as tapping the login button.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(btnLogin);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             pDialog = new ProgressDialog(this);
 
